When a full-free result uses an item range or the whole order and range splitting is switched off, it gives nothing at all. The range and whole-order paths both call a method that always returns an empty list. A promotion such as "any 3 units from this range, 1 free" therefore never cuts any order line. This only works today if the range is split per item.

The unsplit case should treat the whole range, or the whole order, as one pooled item. It should count the threshold on the non-present lines together. It should honour the per-entry setting the same way the single-item path does.

Today `calExecution` reaches `executePromotionOnItemRangeWithoutSplit` in two places. One is the `itemrange` branch when `israngesplit` is false, passing `matchItems`. The other is the `wholeorder` branch when `israngesplit` is false, passing `orderItems`. That method only does `return new ArrayList<EntryAmountDiffExecution>()`. Any promotion configured on a range or on the whole order without splitting ends up with an empty execution list, whatever the order contains. The inline comment on both calls says the range is handled as one unit. The setting is meant to be used, so this is a missing mode rather than an intended no-op.

The single-item path already has the two behaviours this mode needs. `executePromotionOnSingleItemByActOnSingleEntry` judges each entry alone against `conditionQty`, and `executePromotionOnSingleItemByActOnWholeEntry` sums the base over all given entries. The second helper counts whole thresholds on that sum, prices the free units at the lowest price, and spreads the cut by amount rate, with the largest entry absorbing the remainder. Neither helper cares whether its entries share an item id. They only read the price, amount, entry id and `getQtyOrAmount(this.judgestand)`. Pooling a range means handing them the range's entries instead of one item's entries. I prefer reusing them over writing a third threshold routine, because the rounding rules and the remainder handling then stay identical across modes.

The dispatch between the two helpers on `isactonsingleentry` currently sits inline at the end of `executePromotionOnSingleItem`. I pull it into a small private method that takes `orderItems` and a list of matched entries. Both the single-item path and the unsplit range path call it. This keeps one place that decides per-entry versus pooled. It also lets the now unused `resultInfo` local in `executePromotionOnSingleItem` go away. The behaviour of the single-item path is unchanged: the same empty check comes first, then the same two calls with the same arguments.

The unsplit method itself gets `orderItems` as a new first parameter. Both helpers remove cut entries from the working copy, and the method must do the same so the working copy stays consistent with the other paths. It then builds its own list of the non-present entries from the range it is given. That filter matters for two reasons. First, `getMatchItemsList` excludes presents on the single-item path, and the class promises that present lines never count toward a threshold and are never cut. In the `wholeorder` case the incoming list is `orderItems` itself, which can hold presents. In the `itemrange` case, `CompareORCalculateUtil.genEntrysInRange` probably does not filter them either. Second, in the `wholeorder` case the range list and `orderItems` are the same object. `executePromotionOnSingleItemByActOnSingleEntry` walks its matched list by index while calling `orderItems.remove(entry)`, which would skip entries if both were one list. The filtered copy avoids that. If the filtered list is empty the method returns an empty list, just as `executePromotionOnSingleItem` does. Returning early also keeps the pooled helper from emitting an execution for a null `maximumEntryId`.

The method keeps its name, and it is private, so changing its parameters touches only the two calls inside `calExecution`. The `wholeorder` call becomes `executePromotionOnItemRangeWithoutSplit(orderItems, orderItems)`. The `itemrange` call becomes `executePromotionOnItemRangeWithoutSplit(orderItems, matchItems)`. `matchItems` is built from the fresh working copy and nothing runs before it in that branch, so every entry in it is still in `orderItems` at that point.

One consequence of pooling across different items is that the threshold base adds up quantities or amounts of different items and units. With `batchstandard` on quantity, that is the usual "any N from the range" rule. With amount it is simply the range total. The free units are priced at the lowest price found in the range, which is the natural reading of the existing helper's comment. I adjust that comment so it says the pooled entries may be different items.

An example on the whole order has `batchqty` 3 on quantity, `batchfullfreeqty` 1 and `maxfullfreeqty` 0. There are two non-present entries: A with qty 2, price 10, amount 20, and B with qty 2, price 5, amount 10. Today the result is an empty list. With pooling and `isactonsingleentry` false, the base is 4, `times` is 1 and the free quantity is 1. The lowest price is 5, so the total cut is 5. A is the largest amount. B's rate is 10/30 cut to ten places, 0.3333333333. Times 5 that gives 1.6666666665, rounded down to 1.66. A takes the remaining 3.34. The executions are B at -1.66 and A at -3.34, and both entries leave `orderItems`. With `isactonsingleentry` true, each entry alone has qty 2, below 3. `times` stays 0, nothing is emitted, and both entries stay.

A second example is an item range of qty 4 for A at price 10 and qty 2 for B at price 5, with `maxfullfreeqty` 1 and per-entry judging. A reaches the threshold once and gets -10. B does not reach it. The cap only applies inside `getFreeQty` per call, so in per-entry mode it limits each entry rather than the range. That matches how the single-item per-entry path already behaves, and I leave it alone.

Edge cases still worth noting: a present line inside the range is ignored for both counting and cutting. A range with only presents returns nothing. If several pooled entries all have zero amount, `totalAmount` is zero, and the rate division in the pooled helper would fail. That is the same exposure the single-item pooled path already has, so I do not change it here. It probably deserves its own look.

The class header comment and the comment on the `itemrange` branch describe only the split behaviour, so I extend both to say how the unsplit case now works. The Javadoc on the unsplit method explains the present filter and why it works on a copy. The existing Chinese notes on the two call sites stay as they are.

A test should pin down several cases. The first is the pooled whole-order example above, with the -1.66 and -3.34 split and the larger entry taking the remainder. The second is the same order with per-entry judging yielding no executions. The third is an item range where a present line with a large quantity does not lift the base over the threshold. The fourth checks that split mode still produces exactly what it did before, since the dispatch it relies on has only moved.

@@ -2,8 +2,9 @@
  * Turns a threshold setting into amount cuts on order entries, each priced as a number of free
  * units. calExecution reads the threshold (batchqty) and its basis (batchstandard) into fields
  * shared with the helpers. It then picks entries by batch type: one configured item, an item
- * range, or the whole order. Each pass finds matching non-present entries and counts the whole
- * thresholds they reach. That count becomes a capped free quantity and then negative
+ * range, or the whole order. Without israngesplit, an item range or the whole order is pooled and
+ * treated as if it were one item. Each pass finds matching non-present entries and counts the
+ * whole thresholds they reach. That count becomes a capped free quantity and then negative
  * EntryAmountDiffExecution changes. Entries that got a cut are dropped from a working copy of the
  * order lines, so later passes cannot cut them again.
  */
@@ -76,12 +77,13 @@
             // With israngesplit set, each matched entry is handled as its own item, unit and
             // attribute group. matchItems is fixed up front, but each call searches the shrinking
             // orderItems, so a group already cut is not cut again when it reappears.
+            // Without it, all non-present entries in the range are judged together as one item.
             if (getResultModel().getBoolean("israngesplit")) {
             	 for (PromotionOrderEntry matchItem : matchItems) {
             		 list.addAll(executePromotionOnSingleItem(orderItems, matchItem.getItemid(), matchItem.getUnitid(), matchItem.getAttrid())) ;
                  }  
             } else {
-            	list.addAll(executePromotionOnItemRangeWithoutSplit(matchItems));      // 同一个范围件，不参加分摊
+            	list.addAll(executePromotionOnItemRangeWithoutSplit(orderItems, matchItems));      // 同一个范围件，不参加分摊
             }
             break;
 
@@ -99,7 +101,8 @@
         			list.addAll(executePromotionOnSingleItem(orderItems, itemdetail.getItemid(), itemdetail.getUnitid(), itemdetail.getAttrid())) ;
         		}
         	} else {
-        		list.addAll(executePromotionOnItemRangeWithoutSplit(orderItems));      // 同一个范围件，不参加分摊
+        		// The whole order is the range here, so the working copy is also the list to pool.
+        		list.addAll(executePromotionOnItemRangeWithoutSplit(orderItems, orderItems));      // 同一个范围件，不参加分摊
         	}
         	break;
         }  
@@ -108,14 +111,17 @@
 
 	private List<EntryAmountDiffExecution> executePromotionOnSingleItem(List<PromotionOrderEntry> orderItems, Object promotionBatchItemId, 
 			Object promotionBatchUnitID, Object promotionAttrId){
-		DynamicObject resultInfo = getResultModel();
 		List<PromotionOrderEntry> matchPromotionItems = getMatchItemsList(orderItems, promotionBatchItemId, promotionBatchUnitID, promotionAttrId);
 		if (matchPromotionItems.size() == 0) {
 			return new ArrayList<EntryAmountDiffExecution>();
 		}
+		return executePromotionOnMatchedItems(orderItems, matchPromotionItems);
+	}
+
+	private List<EntryAmountDiffExecution> executePromotionOnMatchedItems(List<PromotionOrderEntry> orderItems, List<PromotionOrderEntry> matchPromotionItems){
 		// isactonsingleentry chooses between judging each entry alone and pooling all matches into
 		// one threshold check with a shared cut.
-		if (resultInfo.getBoolean("isactonsingleentry")) {
+		if (getResultModel().getBoolean("isactonsingleentry")) {
 			return executePromotionOnSingleItemByActOnSingleEntry(orderItems, matchPromotionItems);
 		}else {
 			return executePromotionOnSingleItemByActOnWholeEntry(orderItems, matchPromotionItems);
@@ -195,7 +201,7 @@
 
 		int times = 0;
 		// Thresholds are counted on the sum over all matches, and the free units are priced at the
-		// lowest unit price among them.
+		// lowest unit price among them. For a pooled range the matches may be different items.
 		if (CompareORCalculateUtil.compareWithJudgeValue(promotionBase, this.conditionQty, this.comparison)) {
 			times = promotionBase.divideToIntegralValue(this.conditionQty).intValue();  // 达到多少为一单位
 		}
@@ -237,8 +243,23 @@
 		return list;
 	}
 	
-	private List<EntryAmountDiffExecution> executePromotionOnItemRangeWithoutSplit(List<PromotionOrderEntry> matchPromotionItems) {
-		return new ArrayList<EntryAmountDiffExecution>();
+	/**
+	 * Without israngesplit the range, or the whole order, counts as one item: its non-present
+	 * entries are pooled and follow the same isactonsingleentry choice as a single item. The
+	 * filtered copy keeps presents out and also keeps the helpers from removing entries from the
+	 * list they walk when the working copy itself is passed in as the range.
+	 */
+	private List<EntryAmountDiffExecution> executePromotionOnItemRangeWithoutSplit(List<PromotionOrderEntry> orderItems, List<PromotionOrderEntry> matchPromotionItems) {
+		List<PromotionOrderEntry> rangeItems = new ArrayList<PromotionOrderEntry>();
+		for (PromotionOrderEntry matchItem : matchPromotionItems) {
+			if (! matchItem.isIspresent()) {
+				rangeItems.add(matchItem);
+			}
+		}
+		if (rangeItems.size() == 0) {
+			return new ArrayList<EntryAmountDiffExecution>();
+		}
+		return executePromotionOnMatchedItems(orderItems, rangeItems);
 	}
 
 	// 计算用满给处理后的赠送数量
